When the map area changes while promo markers for the previous area are still loading, both loads run on and both report to the view. A slow answer for the old area can arrive after the new one, leaving the map with markers for a place the user has already left. Only the most recently requested area should report markers or a loading error.

Every call to buildSubscription maps the repository observable, moves it to a computation thread, observes on the Android main thread and subscribes a fresh PromoMarkersSubscriber. The Subscription that subscribe returns is thrown away, so once a load has started nothing can stop it. Two requests in quick succession become two independent chains, and the order in which they reach the view depends only on which finishes first.

Take area A requested at 0 s and needing 3 s, then area B requested at 0.5 s and needing 1 s. Today B's markers are delivered at about 1.5 s and A's at about 3 s, so the last list handed over belongs to the area the user has left. A failure of A would equally surface as an error while B is already fine. With the change, requesting B at 0.5 s unsubscribes A first, so only B's result arrives, at about 1.5 s. A lone request for A still delivers at about 3 s as before.

I keep the Subscription in a field and unsubscribe it just before the next chain is started. The alternative is to number the requests and have the subscriber ignore outdated ones, but that leaves the old query and marker building running for a result nobody wants. A debounce on the requests would delay every load and still let a slow one overtake a later one. Unsubscribing addresses the ordering directly, and because results are delivered on the main thread, an unsubscribe made from that same thread cannot race with a delivery. Requests probably do come from the main thread, since they follow map movement, but that is worth checking.

The first load finds the field null, so that case needs a check. Unsubscribing a load that has already finished is harmless, so I do not clear the field on completion. The repository observable is obtained in loadDeals before buildSubscription is entered, so if obtaining it throws, the load already running is left alone. The cost is that someone who keeps moving the map sees no intermediate markers until a load is allowed to finish, which I accept because those markers describe areas already left behind. Unsubscribing may also interrupt the computation thread in the middle of a query. The repository probably copes with that, but it still has to be checked. The constructor keeps its two parameters, so the generated factory that creates the presenter from the marker builder and the repository is unaffected.

A test should have the repository return one controllable subject per area and replace the schedulers with immediate or test ones. It should request A and then B, emit for B and then for A, and verify that the view receives B's markers exactly once and nothing for A. A second case should let A fail after B has been requested and expect no error on the view. A third should request one area alone and confirm that both its markers and its error still get through.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,12 @@
      * Null until setView is called; being weak, it does not keep the view alive.
      */
     private WeakReference<MapContract.View> view;
+
+    /**
+     * The most recently started marker load, which may already have finished. Null until the first
+     * load starts.
+     */
+    private Subscription promoMarkersSubscription;
 
     MapPresenter(PromoMarkersBuilder promoMarkersBuilder,
                  BranchOfficeRepository branchOfficeRepository) {
@@ -84,13 +91,28 @@
      * subscribeOn starts the subscription on a computation thread and observeOn delivers results
      * on the Android main thread, so the view is only touched there. An exception thrown by the
      * marker builder in map reaches PromoMarkersSubscriber.onError.
+     *
+     * Starting a load cancels the one before it, so a slow answer for an area the user has already
+     * left cannot reach the view after the answer for the current area.
      */
     private void buildSubscription(Observable<? extends List<BranchOffice>> dataStoreObservable) {
-       dataStoreObservable
+        cancelPreviousLoad();
+
+        promoMarkersSubscription = dataStoreObservable
                 .map(new RxPromoMarkerBuilder())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PromoMarkersSubscriber());
+    }
+
+    /**
+     * A cancelled load reports neither markers nor an error. Has no effect on a load that has
+     * already finished.
+     */
+    private void cancelPreviousLoad() {
+        if (promoMarkersSubscription != null) {
+            promoMarkersSubscription.unsubscribe();
+        }
     }
 
     /**
